When playLobbyAnimation is called again while an earlier animation is still loading, the radio can end up showing the earlier one, because whichever load finishes last takes over the view. The radio should settle on the most recently requested animation that loads successfully, whatever order the loads finish in. Loads that finish in the order they were requested should look as they do now.

playLobbyAnimation hands the asset name to decodeFromAssets and returns. The radio changes only later, when onComplete receives the parsed SVGAVideoEntity, wraps it in an SVGADrawable, sets it on radioView and starts it. Nothing in onComplete checks which call it belongs to, so each finished load replaces whatever the radio is showing. The parser most likely does its work on background threads, so a large file requested first can easily finish after a small one requested second. The caller's last choice is then overwritten by an older one, and nothing corrects it until the next call.

Take a call for "a.svga" followed at once by a call for "b.svga", where b finishes first. At present onComplete for b sets its drawable, then onComplete for a sets its own, and the radio is left playing a. With the calls numbered, the init block's own call is request 1, a is request 2 and b is request 3. When b completes, 3 is not less than shownRadioRequest, which is still 0, or 1 if the init block's animation has loaded, so b is shown and shownRadioRequest becomes 3. When a completes, 2 is less than 3, so onComplete returns before it touches radioView, and b stays.

The simpler rule would be to accept a result only if its number equals lastRadioRequest. I don't want that, because it also discards a good animation when the newer load fails. If b never completes, shownRadioRequest stays at 0 or 1, and a should still appear when it arrives, as it does today. Comparing against the request that is actually shown gives exactly that. It also keeps the in-order case unchanged: a is shown first because 2 is not less than 0 or 1, and b then replaces it because 3 is not less than 2. Comparing asset names would be weaker still, since the same name can be requested twice with another one in between.

The placement of the two counters matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already makes the first request. If the counters were declared below it, their initialisers would reset lastRadioRequest to 0 after that first call, and two loads could then share number 1. They therefore go above init, with a comment saying why. I use plain Int fields because onComplete already changes a view and so should run on the main thread, and callers of playLobbyAnimation are probably there too. That is worth confirming, since the increment is not atomic.

No signature changes, so SvgaLoadCallback, which takes a MainLayout and implements ParseCompletion itself, still compiles. A test should control when each parse completes and check the final drawable in three cases: completion in request order, completion in reverse order, and a newer load that fails before the older one completes. The reverse case is the one that goes wrong today, while the other two guard behaviour that has to stay.

@@ -65,6 +65,17 @@
      */
     var isDay = true
 
+    /**
+     * Number of the most recent playLobbyAnimation call. Both counters must stay above the init
+     * block, which already makes the first call; below it their initialisers would reset them.
+     */
+    private var lastRadioRequest = 0
+
+    /**
+     * Number of the call whose animation the radio shows, or 0 while none has loaded.
+     */
+    private var shownRadioRequest = 0
+
     init {
         // ViewGroup skips onDraw by default; without this the background bitmap would never be
         // drawn.
@@ -84,13 +95,23 @@
         }
     }
 
+    /**
+     * Loads an animation from the lobby assets into the radio. Loads may finish in any order: one
+     * that finishes after a newer one is already shown is dropped, while a newer one that fails
+     * leaves the older one free to appear.
+     */
     fun playLobbyAnimation(svgaName: String) {
+        val request = ++lastRadioRequest
         SVGAParser.shareParser().decodeFromAssets(
             "lobby/%s".format(svgaName),
             object : SVGAParser.ParseCompletion {
-                // Starts the new animation, then pauses it at once when no audio plays, so a
-                // silent screen shows the animation at rest.
+                // Unless a newer animation is already shown, starts this one, then pauses it at
+                // once when no audio plays, so a silent screen shows the animation at rest.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request < shownRadioRequest) {
+                        return
+                    }
+                    shownRadioRequest = request
                     val drawable = SVGADrawable(videoItem)
                     radioView.setImageDrawable(drawable)
                     radioView.startAnimation()
